The target-name form in the title screen can only be submitted by tapping the on-screen start button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard first. That key should submit the name exactly like the start button.

When the replace-name dialog is built, replaceNameDialogInterface.setEyecatch inflates the form, looks up etReplaceName by resource name, focuses it and clears its tag. Nothing connects the field's keyboard action to the dialog. All validation and launching sits in onRightClick, which runs only when the dialog's right button is tapped. Depending on the layout, pressing enter either adds a newline to a one-line name or just does nothing. The user then has to dismiss the keyboard and look for the start button.

The simplest faithful fix is to give the field an editor action listener that calls the same onRightClick the button uses, passing the text view as the view argument. That keeps one code path for trimming, validation, displayReplaceError, dismissing and startPlayActivity2WithReplaceName. I prefer this to copying the validation into the listener. onRightClick uses its view only to hide the keyboard and, on error, stores it in the field's tag. Passing the EditText works for both, so the comment about the tag needs a small correction. I also set the IME action to done and make the field single-line. A target name has no reason to contain line breaks, and a multi-line field would swallow enter instead of reporting an action.

The listener accepts IME_ACTION_DONE, and also an enter key event on ACTION_DOWN for hardware keyboards that deliver a key event instead. It checks keyEvent for null, because soft keyboards usually pass null. Any other action returns false, so the default handling stays. All of this lives inside the existing null check on etReplaceName, so a layout without the field is unaffected and still falls to the direct startPlayActivity2 branch. One new import, EditorInfo, is needed. KeyEvent and TextView are already imported.

For example, typing "母" and pressing done today does not submit anything. With the listener, it trims, validates, dismisses the dialog and launches PlayActivity2 with replaceName "母", the same as tapping start. Pressing done on an empty field keeps the dialog open and shows the same error text the start button would. A test should pin down that both paths give identical outcomes for valid and invalid input.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -905,8 +906,22 @@
             if(etReplaceName != null) {
                 etReplaceName.requestFocus();
                 // The tag is cleared each time the form is built; onRightClick sets it to the
-                // clicked view after a failed check.
+                // clicked view (the field itself when submitted from the keyboard) after a failed
+                // check.
                 etReplaceName.setTag(null);
+                // The keyboard's done/enter key submits the form the same way as the start button.
+                etReplaceName.setSingleLine(true);
+                etReplaceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etReplaceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!isSubmit) return false;
+                        onRightClick(textView);
+                        return true;
+                    }
+                });
             }
         }
 
